When a plan refresh finishes, listeners get the same signal whether the plan was fetched, the fetch was skipped, or it failed with an exception. A screen therefore can't tell the user that a refresh they asked for didn't work. Only the diet event says whether the UI asked for the refresh; other plan types don't say at all.

Please let receivers of the diet and workout broadcasts find out how the refresh ended and whether the UI requested it. A broadcast without this information must be recognisable as such. Existing actions, the diet event and current callers should keep working unchanged.

The handler has two ways to reach a broadcast once it has decoded an intent. If runService() is false, it calls broadcastPlanUpdate and returns without fetching anything. Otherwise it calls fetchAndSavePlan inside a try, logs any exception, and then calls broadcastPlanUpdate. All three endings, a fetch that ran through, one that was skipped and one that threw, converge on the same call with the same two arguments, the context and the type.

The information is lost at that point. The catch block knows that the fetch threw, but it only passes the exception to logHandledException, and nothing about it survives to the broadcast. The broadcast intents are created bare and given only an action, "plans" for diet and "Workout" for everything else. A receiver can react by reloading what is stored, which is reasonable, but it has no means of saying that the reload shows the same old plan because the fetch went wrong.

There is a second, related gap. The calledFromUi value exists so that a listener can treat a user's own request differently from a background one, but it travels only in DietPlanFetchEvent. A failure message makes sense mostly when the user asked for the refresh, so a workout listener needs this flag as much as the outcome. I treat the two as one piece of information about the refresh and put both on each broadcast.

I take a concrete case: a non-diet refresh enqueued with isCalledFromUi true, where fetchAndSavePlan throws. Today the exception is logged and the receiver gets an intent with the action "Workout" and no extras. With the new code the action is still "Workout", and the intent also carries fetch_outcome set to "FAILED" and is_called_from_ui set to true. The receiver can now decide to show a message.

A second case is a diet refresh with the flag false while runService() is false. Today the receiver sees the action "plans" with nothing on it, exactly as after a good fetch. Afterwards the same action arrives with fetch_outcome "SKIPPED" and is_called_from_ui false. The diet event is published with the same calledFromUi argument as before, so its subscribers see no difference.

For the outcome I use a small enum, not a boolean success flag. Skipped is neither success nor failure: nothing went wrong, yet nothing new arrived, and a screen would probably want to word that differently or stay silent. I call the good ending COMPLETED and not something like updated, because all the handler can honestly claim is that fetchAndSavePlan returned without an exception. It doesn't know whether the plan's contents changed.

That wording also marks the limit of this approach. If fetchAndSavePlan swallows some errors itself and returns normally, those refreshes will be reported as COMPLETED. Whether it does so still has to be checked in the helper. Using the exception is still the right basis here, since it is the only sign of failure this method receives, and the handler already treats it as one by logging it.

One alternative is another static field next to isHandlingRefresh and calledFromUi, which receivers could read when the broadcast arrives. I don't want that. The service works through a queue, so by the time a receiver runs, the next intent may already have overwritten the field, and a failed workout refresh could be read as a completed diet one. Extras on the intent belong to that one refresh and can't drift. Extending the diet event's constructor is no better, since it would help one type only and touch code elsewhere.

On the wire I put the enum's name as a string and not the enum object. A string is easy to read in any receiver and doesn't depend on class loading when the extras are unpacked. Nor do I send the ordinal, because reordering the constants would silently change its meaning. So that receivers don't have to know the keys, I offer two static readers that take the broadcast intent, and the keys themselves stay private. The UI key is now needed in several places, so it becomes a constant with the same text, which leaves the service intent unchanged.

The reader for the outcome has to cope with intents that say nothing. The actions are plain strings, and another part of the program may probably send one of them directly. In that case getStringExtra gives null, no constant's name equals it, and the reader returns UNKNOWN. An unfamiliar name takes the same path, which is why I compare names in a loop instead of using valueOf, which would throw. The flag reader falls back to false, matching the fallback the handler itself uses when it decodes the extra.

Intents that can't be decoded keep their present treatment: the exception is logged and the handler returns before any broadcast. Without a decoded type there is no way to choose between the two actions, so an outcome for that case would have nowhere to go. The outcome variable is assigned on both the normal and the catch path, so the compiler itself guarantees that the final call always has a value. The comments on the class and on calledFromUi need to mention what the broadcasts now carry, as the one on calledFromUi would otherwise describe only the diet event.

Tests should drive handlePlanRefresh with a context that records broadcasts. They should pin down that a throwing fetch gives FAILED, a normal return gives COMPLETED and a false runService() gives SKIPPED, each with the unchanged action for diet and for another type. The UI flag should be checked as both true and false on each action. Finally, the outcome reader should be given a bare intent and one with an unfamiliar name, expecting UNKNOWN for both, and the flag reader should give false for the bare one.

@@ -2,8 +2,9 @@
  * Fetches a diet or workout plan in an IntentService and then signals listeners to refresh.
  * enqueuePlanFetch packs the plan type's ordinal, the UI flag and a URL from PlanUrlBuilder into
  * the intent. handlePlanRefresh decodes these on the worker thread, fetches and saves the plan
- * through MyPlanHelper, and broadcasts for the type. The static fields isHandlingRefresh and
- * calledFromUi are shared between the handler and broadcastPlanUpdate.
+ * through MyPlanHelper, and broadcasts for the type, saying how the refresh ended and whether the
+ * UI asked for it. Receivers read that with getFetchOutcome and isFetchCalledFromUi. The static
+ * fields isHandlingRefresh and calledFromUi are shared between the handler and broadcastPlanUpdate.
  */
 package com.obvivio.basic.services;
 
@@ -30,10 +31,27 @@
      */
     public static boolean isHandlingRefresh;
     /**
-     * Holds the value from the most recent intent, which broadcastPlanUpdate passes into
-     * DietPlanFetchEvent.
+     * Holds the value from the most recent intent, which broadcastPlanUpdate puts on the broadcast
+     * and, for a diet plan, also passes into DietPlanFetchEvent.
      */
     private static boolean calledFromUi;
+
+    private static final String EXTRA_CALLED_FROM_UI = "is_called_from_ui";
+    private static final String EXTRA_FETCH_OUTCOME = "fetch_outcome";
+
+    /**
+     * How a plan refresh ended, as told to the receivers of its broadcast.
+     */
+    public enum FetchOutcome {
+        /** The fetch and save ran without an exception. */
+        COMPLETED,
+        /** runService() was false, so nothing was fetched. */
+        SKIPPED,
+        /** The fetch or save threw an exception, so the stored plan may be out of date. */
+        FAILED,
+        /** The broadcast does not say how the refresh ended. */
+        UNKNOWN
+    }
 
     public FetchNewMyPlanIntentService() {
         super(FetchNewMyPlanIntentService.class.getSimpleName());
@@ -49,7 +67,7 @@
         // The type is passed as an ordinal and decoded with values()[ordinal], so both sides rely
         // on the same enum order.
         fetchIntent.putExtra("type", type.ordinal());
-        fetchIntent.putExtra("is_called_from_ui", isCalledFromUi);
+        fetchIntent.putExtra(EXTRA_CALLED_FROM_UI, isCalledFromUi);
         fetchIntent.setData(Uri.parse(PlanUrlBuilder.getPlanUrl(profile, type)));
         ObvivioApp.getInstance().startService(fetchIntent);
     }
@@ -75,7 +93,7 @@
             // broadcast is sent.
             int ordinal = intent.getIntExtra("type", -1);
             type = MyPlanType.values()[ordinal];
-            calledFromUi = intent.getBooleanExtra("is_called_from_ui", false);
+            calledFromUi = intent.getBooleanExtra(EXTRA_CALLED_FROM_UI, false);
         } catch (Exception e1) {
             CrittericismUtils.logHandledException(e1);
             return;
@@ -83,17 +101,20 @@
 
         // When runService() is false the fetch is skipped, but listeners are still notified.
         if (!ObvivioUtils.runService()) {
-            broadcastPlanUpdate(context, type);
+            broadcastPlanUpdate(context, type, FetchOutcome.SKIPPED);
             return;
         }
 
+        FetchOutcome outcome;
         try {
             new MyPlanHelper().fetchAndSavePlan(url, type);
+            outcome = FetchOutcome.COMPLETED;
         } catch (Exception e1) {
             CrittericismUtils.logHandledException(e1);
+            outcome = FetchOutcome.FAILED;
         }
 
-        broadcastPlanUpdate(context, type);
+        broadcastPlanUpdate(context, type, outcome);
     }
 
     @Override
@@ -102,19 +123,50 @@
         isHandlingRefresh = false;
     }
 
-    private static void broadcastPlanUpdate(Context context, MyPlanType type) {
+    /**
+     * Tells how the refresh behind a "plans" or "Workout" broadcast ended. Returns UNKNOWN when
+     * the broadcast carries no outcome or an unfamiliar one.
+     */
+    public static FetchOutcome getFetchOutcome(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_FETCH_OUTCOME);
+        for (FetchOutcome outcome : FetchOutcome.values()) {
+            if (outcome.name().equals(name)) {
+                return outcome;
+            }
+        }
+        return FetchOutcome.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the UI asked for the refresh behind a "plans" or "Workout" broadcast. Returns
+     * false when the broadcast does not say.
+     */
+    public static boolean isFetchCalledFromUi(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_CALLED_FROM_UI, false);
+    }
+
+    private static void addFetchDetails(Intent broadcast, FetchOutcome outcome) {
+        // The outcome travels by name, so reordering the enum does not change its meaning.
+        broadcast.putExtra(EXTRA_FETCH_OUTCOME, outcome.name());
+        broadcast.putExtra(EXTRA_CALLED_FROM_UI, calledFromUi);
+    }
+
+    private static void broadcastPlanUpdate(Context context, MyPlanType type,
+            FetchOutcome outcome) {
         // Diet sends the plans broadcast plus DietPlanFetchEvent. Every other type sends only the
         // Workout broadcast.
         if (MyPlanType.Diet == type) {
 
             Intent receiverIntent = new Intent();
             receiverIntent.setAction("plans");
+            addFetchDetails(receiverIntent, outcome);
             context.sendBroadcast(receiverIntent);
             new com.obvivio.basic.events.DietPlanFetchEvent(calledFromUi).publish();
         } else {
 
             Intent workoutIntent = new Intent();
             workoutIntent.setAction("Workout");
+            addFetchDetails(workoutIntent, outcome);
             context.sendBroadcast(workoutIntent);
         }
     }
